The list views and property tables built on JSTableView can only be driven by the mouse. A user who moves through the rows with the arrow keys changes the selection, but no select event goes out, so the views listening for it are never told. There is also no key that opens a row the way a double click does, and no key that raises the row or background popup. Keyboard users should get the same select, double click and popup events as mouse users, at sensible positions. Enter should open the selected row instead of moving down, except while a cell is being edited.

Today every event this view sends starts in one MouseAdapter. mousePressed and mouseReleased pass popup triggers to hit(), and mouseClicked passes the other clicks. hit() converts the point to table coordinates, finds the row with rowAtPoint, builds one JSTableViewEvent and broadcasts it. Nothing in the class reacts to the keyboard. When the table has focus, the look and feel's key bindings still move the selection with Up, Down, Ctrl+Home, Ctrl+End and the page keys. Those moves only change the ListSelectionModel. The UFEventTracker never hears about them, so any listener that updates a detail pane or a controller on initListSelect stays on the old row. There is also no keyboard route to initListDoubleClick or to any of the three popup events. A keyboard user simply cannot open a row or reach its menu.

Without seeing the listeners I cannot say exactly what each one does, but the scheduling list view gives a clear picture. It registers its controller through addJSTableViewEventListener and then opens a menu with popup() at getLastHitCoords(). So a keyboard popup must do two things. It must broadcast the same popup event, and it must leave ivLastHitCoords at a sensible point, because that field decides where the menu appears.

I want to keep one path from a gesture to an event rather than copy the popup and selection rules into the key code. hit() mixes two jobs today. It turns a MouseEvent into a row and a point, and it decides which event that row and point produce, including the selection change on a right click. I will split it. hit() keeps the mouse part: it converts the point, treats viewport clicks as row -1, and works out the popup flag from isPopupTrigger or the right button. A new private fire(row, at, popup, clickCount) takes the rest. It stores the point in ivLastHitCoords, clears the selection for a background popup, selects the row when a popup lands on an unselected row, and chooses between the multiple and single popup. It returns early for a non-popup background click and picks double click or select from the click count. For mouse input nothing changes. The same values reach the same branches, and ivLastHitCoords is still written before the early return, just as the old first line of hit() wrote it.

I considered a ListSelectionListener on the table for the keyboard part, but I reject it. It fires for mouse clicks too, so every click that changes the selection would send two events. It also fires for programmatic calls such as setSelectedRow and clearSelection, which callers like the generic property table make, and those callers do not expect events back. It also cannot tell a keyboard move from a shift-extended range. Key bindings fit better. They run only for the key, and they fit how JTable already handles keys.

There are three kinds of binding. First, Enter is mapped to an open action that calls fire with the keyboard row and a click count of 2, which gives initListDoubleClick. Second, the context menu key and Shift+F10 are mapped to a popup action that calls fire with popup set. Third, the row moves "selectNextRow", "selectPreviousRow", "selectFirstRow", "selectLastRow", "scrollUpChangeSelection" and "scrollDownChangeSelection" are wrapped, not replaced. The wrapper notes the lead index, runs the look and feel's own action with the same ActionEvent, and calls fire with a click count of 1 only if the lead moved to another selected row. Wrapping keeps scrolling, wrapping rules and anchor handling exactly as the look and feel does them. The bindings go into the table's own InputMap and ActionMap, whose parents are the UI maps, so they override the UI without touching it. A missing action name is skipped with a null check.

Enter needs care because JTable already binds it to move to the next row, and, while a cell is edited, to commit the edit and move on. The generic property table edits cells, so taking Enter away during editing would break it. Before rebinding, I read the action currently bound to Enter. The open action delegates to it when isEditing() is true. I guard the lookup, since keys.get may give null. The popup action does nothing while editing, because a row menu over an open editor makes little sense. Outside editing, Enter stops moving to the next row. The task asks for that, and the next row is still one Down key away.

The keyboard acts on a single row: the lead row when it is selected, otherwise getSelectedRow(), otherwise -1. With rows 1 and 3 selected and the lead on 3, Shift+F10 goes to fire with row 3. fire sees that row 3 is selected, keeps the whole selection, finds two rows and broadcasts initListMultiplePopup with rows 1 and 3. This is the same result as a right click on row 3. With no row selected, the popup action passes -1. fire clears the (already empty) selection and sends initListBackgroundPopup, using the top left of the table's visible rectangle as the point. That keeps a background menu on screen even when the view is scrolled. Enter with nothing selected does nothing, which matches a double click below the last row.

For a row, the point should be where a menu opened by popup() looks attached to the row. I take the cell rectangle of the row's first column, with spacing, and use its bottom left. Before that I call scrollRectToVisible, because the lead row can be scrolled out of view when the user uses the scroll bar and then presses Enter. Take a table with five rows of the default height, probably 16 pixels, where row 2 is selected and focused. Pressing Down today moves the selection to row 3 and sends nothing, and ivLastHitCoords still holds the last mouse point. With the new code the wrapper sees the lead go from 2 to 3, sets ivLastHitCoords to the cell's bottom left (x 0, y 64 if the first column starts at the left edge) and broadcasts initListSelect(3). Pressing Down again at row 4 moves nothing, the lead stays at 4, and no event goes out. That matches clicking a row that is already selected only loosely, but it avoids empty repeats while a key is held at the end.

The extending moves such as the shift variants are left unwrapped. A select event names one row, and it is unclear which row a growing range should report. The mouse path does send initListSelect for shift clicks, but I keep the keyboard change to moves that leave one row selected. Listeners that care about ranges can still read getSelectedRows().

One subtle point is the look and feel changing later. The wrappers stay in the component's own ActionMap and hold the old UI's action instances. The BasicTableUI actions take the table from the event source, so they keep working. A custom JSTable UI might bind different names. The null checks mean such names just fall back to plain behaviour.

Several comments become untrue and need rewriting. The file header says hit() is the single path from a click to an event. The class javadoc lists only clicks. The field comment says ivLastHitCoords is overwritten only by clicks. The getLastHitCoords javadoc speaks only of the last click. The comment in the popup branch says "right click" where it now also covers keys, and the final comment counts events per click. I will update each of these to describe fire and the keys.

A test should pin down several things. First, the mouse still produces exactly the events it did: select on a single click, double click at click count 2, single and multiple popups, background popup with a cleared selection, and no event for a left click on the background. Second, invoking the table's "selectNextRow" action through the ActionMap with a selected row broadcasts one initListSelect for the next row and sets getLastHitCoords to that row's cell bottom. Third, the action at the last row sends nothing. Fourth, "jsOpenRow" gives initListDoubleClick for the lead row. Fifth, "jsPopupRows" gives a multiple popup when two rows are selected and a background popup when none is. Sixth, Enter still reaches the original action while the table is editing.

@@ -1,20 +1,30 @@
 /*
- * Wraps a JTable in a scroll pane and turns mouse clicks into JSTableViewEvents that are broadcast
- * through a UFEventTracker. Rows come from the TableModel given to setListModel. Headers,
+ * Wraps a JTable in a scroll pane and turns mouse clicks and keys into JSTableViewEvents that are
+ * broadcast through a UFEventTracker. Rows come from the TableModel given to setListModel. Headers,
  * renderers and widths come from a JSTableColumnModel applied afterwards. Because the view listens
- * to its model, any model change triggers a relayout and repaint. hit() is the single path from a
- * click to an event, and it also updates the selection on right clicks before it broadcasts.
+ * to its model, any model change triggers a relayout and repaint. hit() turns a click, and the
+ * keyboard actions turn a key, into a row and a point; fire() is the single path from these to an
+ * event, and it also updates the selection on popups before it broadcasts.
  */
 package com.syrerio.jsc.util.widgets;
 
 import com.syrerio.uif.core.UFEventTracker;
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -28,9 +38,10 @@
 /**
  * Table of the list views and property tables: a JTable in a scroll pane whose rows come from a
  * TableModel (setListModel) and whose headers, widths and renderers come from a
- * JSTableColumnModel (setColumnModel). Clicks on the table are sent to the registered
- * JSTableViewListeners as JSTableViewEvents (select, double click, popup on one or several rows,
- * popup on the background).
+ * JSTableColumnModel (setColumnModel). Clicks on the table, and their keyboard equivalents (the row
+ * navigation keys for a select, Enter for a double click, the context menu key or Shift+F10 for a
+ * popup), are sent to the registered JSTableViewListeners as JSTableViewEvents (select, double
+ * click, popup on one or several rows, popup on the background).
  */
 public class JSTableView extends javax.swing.JPanel
     implements JSTableViewEventSource, TableModelListener
@@ -52,7 +63,8 @@
    */
   private final UFEventTracker ivEventTracker = new UFEventTracker(this);
   /**
-   * This is overwritten on every click that reaches hit(), including background clicks.
+   * This is overwritten on every click that reaches hit(), including background clicks, and on
+   * every key that sends an event.
    */
   private Point ivLastHitCoords = new Point(0, 0);
 
@@ -78,6 +90,65 @@
     // Clicks below the last row land on the viewport, not the table. This listener lets them reach
     // hit() as background clicks.
     scroll.getViewport().addMouseListener(hits);
+    // Keyboard users get the same events as mouse users.
+    installKeyboardActions();
+  }
+
+  /**
+   * Binds the keys that stand for the mouse gestures. Enter opens the selected row like a double
+   * click, the context menu key and Shift+F10 raise the popup for the selection (or the background
+   * popup when nothing is selected), and the row navigation keys send a select event for the row
+   * they move to. The bindings go into the table's own maps, so they override the look and feel's.
+   */
+  private void installKeyboardActions()
+  {
+    InputMap keys = ivTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = ivTable.getActionMap();
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    // While a cell is being edited, Enter keeps its usual meaning of committing the edit and moving
+    // on, so the action the look and feel bound to it is kept for that case.
+    Object editKey = keys.get(enter);
+    final Action editEnter = editKey == null ? null : actions.get(editKey);
+    keys.put(enter, "jsOpenRow");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "jsPopupRows");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "jsPopupRows");
+    actions.put("jsOpenRow", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (ivTable.isEditing())
+        {
+          if (editEnter != null)
+            editEnter.actionPerformed(e);
+          return;
+        }
+        int row = getKeyboardRow();
+        // Without a selected row Enter does nothing, as a double click on the background does.
+        if (row >= 0)
+          fire(row, revealRow(row), false, 2);
+      }
+    });
+    actions.put("jsPopupRows", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (ivTable.isEditing())
+          return;
+        int row = getKeyboardRow();
+        Point at = row >= 0 ? revealRow(row) : ivTable.getVisibleRect().getLocation();
+        fire(row, at, true, 1);
+      }
+    });
+    // Only the moves that leave one row selected are wrapped; the moves that extend the selection
+    // are left alone, since a select event names a single row.
+    String[] moves = { "selectNextRow", "selectPreviousRow", "selectFirstRow", "selectLastRow",
+        "scrollUpChangeSelection", "scrollDownChangeSelection" };
+    for (int i = 0; i < moves.length; i++)
+    {
+      Action move = actions.get(moves[i]);
+      if (move != null)
+        actions.put(moves[i], new SelectingAction(move));
+    }
   }
 
   public JTable getTable()
@@ -197,7 +268,11 @@
     ivTable.clearSelection();
   }
 
-  /** Where the last click on the table was, in table coordinates. */
+  /**
+   * Where the last click on the table was, in table coordinates. After a key that sent an event it
+   * is the point just below the first cell of the row the key acted on, or the top left of the
+   * visible area for a background popup.
+   */
   public Point getLastHitCoords()
   {
     return ivLastHitCoords;
@@ -212,12 +287,23 @@
   private void hit(MouseEvent e)
   {
     // Viewport clicks are converted too, so listeners always get table coordinates.
-    ivLastHitCoords = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ivTable);
+    Point at = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ivTable);
     // Clicks from the viewport always count as background (-1). A table click below the last row
     // also gives -1 from rowAtPoint.
-    int row = e.getComponent() == ivTable ? ivTable.rowAtPoint(ivLastHitCoords) : -1;
+    int row = e.getComponent() == ivTable ? ivTable.rowAtPoint(at) : -1;
+    fire(row, at, e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e), e.getClickCount());
+  }
+
+  /**
+   * The single path from a click or a key to an event. The row is -1 for the background, the point
+   * is in table coordinates and becomes the last hit coordinates, popup asks for a popup event and
+   * the click count tells a double click from a select.
+   */
+  private void fire(int row, Point at, boolean popup, int clickCount)
+  {
+    ivLastHitCoords = at;
     JSTableViewEvent event = new JSTableViewEvent(this);
-    if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
+    if (popup)
     {
       if (row < 0)
       {
@@ -226,7 +312,7 @@
       }
       else
       {
-        // A right click on an unselected row selects only that row. On a row already selected, the
+        // A popup on an unselected row selects only that row. On a row already selected, the
         // whole multi-selection is kept, so two or more selected rows give a multiple popup.
         if (!ivTable.isRowSelected(row))
           ivTable.setRowSelectionInterval(row, row);
@@ -239,11 +325,62 @@
     }
     else if (row < 0)
       return;
-    else if (e.getClickCount() >= 2)
+    else if (clickCount >= 2)
       event.initListDoubleClick(row);
     else
       event.initListSelect(row);
-    // Exactly one event is broadcast per click that got this far.
+    // Exactly one event is broadcast per click or key that got this far.
     ivEventTracker.broadcast(event);
   }
+
+  /**
+   * The row the keyboard acts on: the lead row when it is selected, otherwise the first selected
+   * row, or -1 when no row is selected.
+   */
+  private int getKeyboardRow()
+  {
+    int lead = ivTable.getSelectionModel().getLeadSelectionIndex();
+    if (lead >= 0 && lead < ivTable.getRowCount() && ivTable.isRowSelected(lead))
+      return lead;
+    return ivTable.getSelectedRow();
+  }
+
+  /**
+   * Scrolls the row into view and gives the point just below its first cell, in table
+   * coordinates, where a popup for the row opens.
+   */
+  private Point revealRow(int row)
+  {
+    Rectangle cell = ivTable.getCellRect(row, 0, true);
+    ivTable.scrollRectToVisible(cell);
+    return new Point(cell.x, cell.y + cell.height);
+  }
+
+  /**
+   * Runs a row navigation action of the table and sends a select event for the row it moves to.
+   * No event is sent when the lead row stays where it was, as at the last row with the down key.
+   */
+  private class SelectingAction extends AbstractAction
+  {
+    private final Action ivMove;
+
+    SelectingAction(Action move)
+    {
+      ivMove = move;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int before = ivTable.getSelectionModel().getLeadSelectionIndex();
+      ivMove.actionPerformed(e);
+      int row = getKeyboardRow();
+      if (row >= 0 && row != before)
+        fire(row, revealRow(row), false, 1);
+    }
+
+    public boolean isEnabled()
+    {
+      return ivMove.isEnabled();
+    }
+  }
 }
